The Storage Access Framework root never offers recent documents. The recent-documents query always returns an empty cursor, and the root does not advertise recents, so the system picker has nothing to show for files a user has just opened from the cloud. The provider should remember the files it actually served for reading, newest first, with no repeats and a sensible upper bound. It should offer them as this root's recent documents and stop offering a file once it has been deleted through the provider. Directories and write opens should not count.

Right now queryRecentDocuments builds a MatrixCursor from the resolved projection and returns it without adding a single row, whatever the root id. queryRoots sets the root's flags to FLAG_SUPPORTS_CREATE together with FLAG_SUPPORTS_SEARCH and nothing more. The system picker therefore has no reason to ask this root for recents, and it would get nothing if it did. Everything needed to describe a recent file already lives in the provider, though. mKnownFiles maps every id that a listing or search has returned to its CloudFileInfo, and includeFile(MatrixCursor, String) turns such an id into a complete document row.

The gap is that nothing records which documents were used. openDocument passes straight through to downloadFileEx and returns its result. That result is the read end of a pipe for read modes, and null for write modes or for a mode string that parseMode rejects. That call is the one moment the provider knows a user actually opened a file, so that is where I record the id, and only when the descriptor is non-null. A write open returns null today and keeps doing so, which means it is never recorded. That matches the idea that only files the user really read should count.

I keep ids rather than CloudFileInfo objects in a LinkedList called mRecentIds, with the newest id at the front. At query time each id goes back through includeFile(result, id), so a recent row is built exactly as a queryDocument row is, with the same MIME type, size, flags and display name. I could have stored the CloudFileInfo itself. But mKnownFiles is refreshed whenever a listing returns the same id again, and looking the entry up late means a recent row picks up the latest name and size the provider has seen. Nothing removes entries from mKnownFiles, and the new list is created next to it in onCreate. So any id in the list also has a cached entry for as long as the list exists.

Before an id goes in, rememberRecentDocument checks it. ROOT_ID and null are ignored, and so is any id with no cached entry, because includeFile could not produce a row for it anyway. Directories are ignored too. The framework treats recents as files, and the directory rows this provider builds advertise only FLAG_DIR_SUPPORTS_CREATE, so they make poor recents. In practice openDocument is only called on files, so this is a cheap guard rather than a common path.

Ordering and duplicates are handled by removing the id before calling addFirst. Reopening a file moves it to the front instead of listing it twice. The list is capped with removeLast while its size exceeds MAX_RECENT_DOCUMENTS, which I set to 64. That is a round bound that keeps the cursor small and matches the modest number of recents a picker shows. Since removal happens only while the size is above the bound, the list holds at most 64 ids after any open.

Provider calls can arrive on several binder threads at once. openDocument can run on one thread while the picker queries recents on another. So every touch of mRecentIds happens inside synchronized (mRecentIds). queryRecentDocuments copies the ids into an array under the lock and builds the rows after releasing it. That way the lock is never held while includeFile runs, and a concurrent open cannot change the list halfway through the loop. mKnownFiles itself stays an unsynchronized HashMap as it is today. Making that safe is a separate concern, and I am not widening this change to cover it.

queryRecentDocuments now respects its rootId argument. There is only one root, and queryDocument already treats "0" or null as the root. I accept ROOT_ID and null and return an empty cursor for any other id, which is also what callers get today. The projection is still resolved through resolveDocumentProjection, so a null projection still yields the default document columns.

Deletion also has to keep the list honest. deleteDocument calls ServerCalls.deleteFile and turns any exception into a FileNotFoundException. I put forgetRecentDocument right after the server call inside the same try block. The id is then dropped only when the server accepted the delete. A failed delete leaves the file in recents, which is correct because the file still exists. Removing an id that is not in the list does nothing, so deleting a file that was never opened needs no special case.

The root has to advertise the new capability, so FLAG_SUPPORTS_RECENTS joins the two existing flags in queryRoots. The title, summary, icon and document id rows stay exactly as they are. The root still appears only when isUserLoggedIn is true. A logged-out user therefore never reaches the recents query through the picker, and I add no separate login check there.

Here is a concrete trace. Say a listing has returned files with ids "17" (named a.txt) and "23" (named b.pdf). Today, opening "17" with mode "r", then "23", then "17" again, and then calling queryRecentDocuments("0", null), gives a cursor with zero rows. With the new code the list goes from [17] to [23, 17] and then to [17, 23]. The query returns two rows, a.txt first with MIME type text/plain from the extension map and then b.pdf, each carrying its size and FLAG_SUPPORTS_DELETE. If "23" is then deleted successfully, the same query returns only a.txt. Opening "23" with mode "w" at any point changes nothing, because downloadFileEx returns null for it.

The list lives only in memory, like mKnownFiles, and onCreate starts it empty. The comment there said the cache starts empty, and I extend it to say that recents start empty too. I also update the comment on mKnownFiles, since queryRecentDocuments and the new helper now read that map as well. I am deliberately not persisting recents in preferences. The rows can only be built from cached CloudFileInfo entries, which are lost on recreation anyway, and a saved id list with no cache behind it would just produce stack traces from includeFile and empty results. Keeping both structures tied to one lifetime keeps them consistent.

One weaker point is that a file is recorded the moment the pipe is handed out, before TransferThread has fetched anything. If the server transfer later fails, the file still shows as recent. I accept that. The user did try to open it, and the alternative would mean signalling from the background thread back into the list for a marginal gain.

Callers that only create the provider see no difference. onCreate still returns true and still builds the same HashMap. A fresh provider still answers queryRecentDocuments with an empty cursor, since nothing has been opened yet. The visible changes are the extra root flag, the non-empty recents cursor after reads, and deletes pruning that cursor.

Tests should check several things. A fresh provider returns no recents. Opening a cached file in mode "r" makes it the single recent row. Reopening moves a file to the front without duplicating it. A write-mode open and an uncached id both leave the list untouched. A non-root id gets an empty cursor. A successful delete removes the row, and the 65th distinct opened file pushes out the oldest one. A test should also check that the root row's flags include FLAG_SUPPORTS_RECENTS alongside create and search.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -63,16 +64,31 @@
                     Document.COLUMN_SIZE};
 
     /**
-     * Filled only by includeFile(CloudFileInfo), so queryDocument, getDocumentType and downloadFile
-     * know just the ids that appeared in an earlier listing or search result.
+     * Filled only by includeFile(CloudFileInfo), so queryDocument, getDocumentType, downloadFile,
+     * queryRecentDocuments and rememberRecentDocument know just the ids that appeared in an earlier
+     * listing or search result.
      */
     HashMap<String, CloudFileInfo> mKnownFiles;
 
+    /**
+     * Upper bound on the number of recent documents kept and returned. Opening another file drops
+     * the one opened longest ago.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 64;
+
+    /**
+     * Ids of files opened for reading, newest first and without repeats. Guarded by itself, since
+     * openDocument, deleteDocument and queryRecentDocuments may run on different binder threads.
+     */
+    LinkedList<String> mRecentIds;
+
     @Override
     public boolean onCreate() {
-        // The cache starts empty whenever the provider is created, so ids are unknown again until
-        // they are listed or searched once more.
+        // The cache and the recent list start empty whenever the provider is created, so ids are
+        // unknown again until they are listed or searched once more, and no recent documents are
+        // offered until files are opened again.
         mKnownFiles = new HashMap<String, CloudFileInfo>();
+        mRecentIds = new LinkedList<String>();
         return true;
     }
     
@@ -91,7 +107,8 @@
             final MatrixCursor.RowBuilder row = result.newRow();
             row.add(Root.COLUMN_ROOT_ID, ROOT_ID);
             row.add(Root.COLUMN_SUMMARY, "SME Drive");
-            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH);
+            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH
+                    | Root.FLAG_SUPPORTS_RECENTS);
             // Shows the stored user name directly followed by "@ SME Cloud".
             row.add(Root.COLUMN_TITLE, logged_user + "@ SME Cloud");
             // The root's document id must stay the ROOT_ID that queryDocument checks for.
@@ -106,8 +123,18 @@
     public Cursor queryRecentDocuments(String rootId, String[] projection)
             throws FileNotFoundException {
     	
-    	// Always an empty cursor, so no recent documents are offered.
-    	return new MatrixCursor(resolveDocumentProjection(projection));
+    	final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
+    	// Only the single root has recent documents, and any other root id gets an empty cursor.
+    	if ((rootId != null) && !rootId.equals(ROOT_ID)) return result;
+    	
+    	// The ids are copied first, so the rows are built without holding the lock.
+    	final String[] recent_ids;
+    	synchronized (mRecentIds) {
+    		recent_ids = mRecentIds.toArray(new String[mRecentIds.size()]);
+    	}
+    	// Newest first. Each row is built from the cached entry, as queryDocument builds it.
+    	for (int i=0; i<recent_ids.length; i++) includeFile(result, recent_ids[i]);
+    	return result;
     }
 
     @Override
@@ -167,7 +194,11 @@
             CancellationSignal signal) throws FileNotFoundException {
     	
     	// Reads are streamed through a pipe rather than through a saved temporary copy.
-    	return downloadFileEx(documentId, mode, signal);
+    	final ParcelFileDescriptor result = downloadFileEx(documentId, mode, signal);
+    	// Only a read that got a descriptor counts as a use of the document, so write modes, which
+    	// get null, are never remembered.
+    	if (result != null) rememberRecentDocument(documentId);
+    	return result;
     }
     
     @Override
@@ -187,6 +218,9 @@
     		
     		final SettingsStore app_settings = new SettingsStore(getContext());
     		ServerCalls.deleteFile(app_settings, documentId);
+    		// Reached only after the server accepted the delete, so the file is no longer offered
+    		// as recent.
+    		forgetRecentDocument(documentId);
     		
     	} catch (Exception e) {
     		
@@ -230,6 +264,31 @@
     		
     	}
     	return false;
+    }
+    
+    /**
+     * Moves a file opened for reading to the front of the recent list. Directories and ids that no
+     * listing or search has returned are skipped, since no recent row could describe them.
+     */
+    private void rememberRecentDocument(String documentId) {
+    	
+    	if ((documentId == null) || documentId.equals(ROOT_ID)) return;
+    	final CloudFileInfo file = mKnownFiles.get(documentId);
+    	if ((file == null) || file.isDirectory()) return;
+    	
+    	synchronized (mRecentIds) {
+    		// Removing first keeps each id once, so reopening a file only moves it to the front.
+    		mRecentIds.remove(documentId);
+    		mRecentIds.addFirst(documentId);
+    		while (mRecentIds.size() > MAX_RECENT_DOCUMENTS) mRecentIds.removeLast();
+    	}
+    }
+    
+    private void forgetRecentDocument(String documentId) {
+    	
+    	synchronized (mRecentIds) {
+    		mRecentIds.remove(documentId);
+    	}
     }
     
     CloudFileInfo[] doSearch(String search_txt) throws IOException, SMEServerError, XmlPullParserException {
